The image share (mode 2) and the file share (mode 4) in ShareTask repeat the same twenty-line flow, differing only in the final OnlineConfig call. Any fix to how text or links are built must be made twice and can drift apart. They should share one flow, with no change in behaviour.

Today the mode 2 branch and the mode 4 branch do the same work. Each picks the activity, or falls back to UserApp.curApp(). Each reads the title and text through ShareConfigReader.getGameDesc and passes GameActHelper.getMarketShareUrl() through ShareConfigReader.getShareUrl. Each fills the placeholders with formatTemplate and appends the link with joinThree when the text does not already contain it. The only difference is the last line: mode 2 calls OnlineConfig.shareImageBySys and mode 4 calls OnlineConfig.shareFileBySys, both with the same arguments. The mode 4 comment already says so: "Same flow as mode 2". A change to link appending or template filling in one branch could easily be missed in the other.

I fold mode 4 into the mode 2 branch by widening its condition to mode == 2 || mode == 4. Inside that branch I choose the final OnlineConfig call by mode, and the separate mode 4 branch goes away. I considered pulling the append-link step into a private helper shared with modes 0 and 1 as well. That touches four branches for a three-line saving each and still leaves the two near-identical branches in place. Merging the two branches removes the larger, exact duplicate in one step.

The branches are mutually exclusive, so moving the mode 4 test ahead of mode 3 changes nothing. Modes 2 and 4 still do the same calls in the same order as before. Values with no branch still start no share. After the mode 4 block is removed, the closing brace that follows it now closes the mode 3 branch, which stays as it is. The two old trailing comments become one comment describing both calls. A test should check that mode 2 still reaches shareImageBySys and mode 4 still reaches shareFileBySys, each with imagePath.

Example: mode 4, title "Play %s", text "Join %s", args {"Bob"}. Both before and after, the text is "Join Bob" followed by a space and the market share URL, and shareFileBySys receives it with imagePath. With mode 2 and the same inputs, shareImageBySys gets the same arguments as it does today.

@@ -102,7 +102,7 @@
                 text = ErrorReporting.joinThree(text, " ", roomShare);
             }
             OnlineConfig.shareAppBySys(act, title, text, roomShare, h.createSharePendingIntent(act));
-        } else if (mode == 2) {
+        } else if (mode == 2 || mode == 4) {
             ShareHelper h = helper;
             ContextWrapper act;
             if (activity == null) act = UserApp.curApp();
@@ -117,9 +117,13 @@
             if (text != null && !text.contains(marketShareUrl)) {
                 text = ErrorReporting.joinThree(text, " ", marketShareUrl);
             }
-            // Same flow as mode 0, but imagePath is also passed so an image is shared alongside
-            // the text.
-            OnlineConfig.shareImageBySys(act, title, text, marketShareUrl, imagePath, h.createSharePendingIntent(act));
+            // Same flow as mode 0, but imagePath is also passed: mode 2 shares it as an image
+            // alongside the text, mode 4 hands it to the file-sharing call.
+            if (mode == 2) {
+                OnlineConfig.shareImageBySys(act, title, text, marketShareUrl, imagePath, h.createSharePendingIntent(act));
+            } else {
+                OnlineConfig.shareFileBySys(act, title, text, marketShareUrl, imagePath, h.createSharePendingIntent(act));
+            }
         } else if (mode == 3) {
             if (activity == null) UserApp.curApp();
             ShareHelper h = helper;
@@ -132,24 +136,6 @@
             text = h.formatTemplate(text, args, 0);
             if (text != null && !text.contains(friendRoomUrl)) {
             }
-        } else if (mode == 4) {
-            // 分享文件
-            ShareHelper h = helper;
-            ContextWrapper act;
-            if (activity == null) act = UserApp.curApp();
-            else act = activity;
-            String title = ShareConfigReader.getGameDesc(this.title);
-            String text = ShareConfigReader.getGameDesc(this.text);
-            String marketShareUrl = ShareConfigReader.getShareUrl(GameActHelper.getMarketShareUrl());
-            String imagePath = this.imagePath;
-            String[] args = this.args;
-            title = h.formatTemplate(title, args, 0);
-            text = h.formatTemplate(text, args, 0);
-            if (text != null && !text.contains(marketShareUrl)) {
-                text = ErrorReporting.joinThree(text, " ", marketShareUrl);
-            }
-            // Same flow as mode 2, except imagePath is handed to the file-sharing call.
-            OnlineConfig.shareFileBySys(act, title, text, marketShareUrl, imagePath, h.createSharePendingIntent(act));
         }
     }
 }
